When the city picker is opened from the address page, a tap returns only the city's name and path. The caller gets neither the city's English and Burmese names nor the country the list was built for. It cannot show the chosen city in the app language or record its country without reading global state. The address result should also carry both, from either grid.

In address mode both tap listeners build a fresh Intent, put "regionName" and "regionPath" from the tapped sub-region, set result 1002 and finish. Nothing is written to preferences or Constants, which is right: picking a delivery address must not change the app's current city. The non-address branch, though, already builds richer data for the same city. It joins getRegionName, getEnRegionName and getBdRegionName with '#' into the Chinese#English#Burmese string that Constants.cityNames and its readers use, and it knows which country applies. The address caller gets only the first name, so any address page running in English or Burmese has no localized name to show. It also has no country id beyond whatever Constants.countryId happens to hold.

I want the 1002 result to carry two more extras. "cityNames" holds the same '#'-joined triple, in the same order the non-address branch uses, so existing split-on-'#' readers can handle it. "countryId" holds the country the grids were built for. For that I reuse the rule bindCities already applies: the intent's countryId when one was passed, otherwise Constants.countryId. In address mode the listeners never assign Constants.countryId, so reading it is only a lookup and leaves global state untouched. The existing keys and result code stay exactly as they are, and the extras are only additive. Any caller that reads regionName and regionPath keeps working unchanged.

I keep the additions inline in each listener's address block rather than pulling them into a shared helper. Each listener already addresses its own list, getTopSubRegion or getSubRegion, by position. A helper would mean reshaping both listeners for two extra lines. The explanatory comment above the hot listener says that address mode returns regionName and regionPath. It has to be updated to name the new extras and keep its "nothing is stored" statement. The comment on the other listener says it handles taps the same way as the hot grid, and that stays true because both blocks gain the same two extras.

For example, take countryId "5" in the intent and a hot-grid city whose names are A, B and C with path p. Today the result intent holds regionName "A" and regionPath p. Afterwards it also holds cityNames "A#B#C" and countryId "5". With no countryId extra and Constants.countryId at "3", the new countryId extra is "3", the same country bindCities used to fill the grids. If a city lacks an English name, the string becomes "A#null#C". That matches what the non-address branch already stores in Constants.cityNames, so readers see no new shape.

A test should open the screen in address mode with a small region list. It should tap a position in each grid and assert result 1002 with all four extras, and check that the other-grid tap draws its names from getSubRegion, not the top list. A second case should omit the countryId extra and check that the returned countryId equals Constants.countryId, and that Constants.countryId and the "data" preferences are unchanged afterwards.

@@ -169,8 +169,10 @@
             otherCityAdapter = new SelectableRegionAdapter(WelcomePageSelectCityActivity.this, selectedRegion.getSubRegion());
             hotCityGrid.setAdapter(hotCityAdapter);
             otherCityGrid.setAdapter(otherCityAdapter);
-            // In address mode, regionName and regionPath go back with result 1002 and nothing is
-            // stored. Otherwise the choice is saved in the "data" preferences. It is also copied
+            // In address mode, regionName and regionPath go back with result 1002, together with
+            // cityNames (the names in Chinese#English#Burmese, in the same order as
+            // Constants.cityNames) and countryId (the country the grids were built for), and
+            // nothing is stored. Otherwise the choice is saved in the "data" preferences. It is also copied
             // into Constants (deviceModel and osVersion = path, appKey = name, channel = the names in
             // Chinese#English#Burmese as LocationHelper reads them, version = countryId when given)
             // and kept in SysConfig (region path and channel for MainActivity.loadSysConfig, the
@@ -182,6 +184,11 @@
                         Intent brankIntent = new Intent();
                         brankIntent.putExtra("regionName",selectedRegion.getTopSubRegion().get(position).getRegionName());
                         brankIntent.putExtra("regionPath",selectedRegion.getTopSubRegion().get(position).getRegionPath());
+                        // The city's three names and the country shown go back as well, so the
+                        // caller can show the city in the app language and keep its country.
+                        // Constants.countryId is only read here, never changed.
+                        brankIntent.putExtra("cityNames",selectedRegion.getTopSubRegion().get(position).getRegionName() + "#" + selectedRegion.getTopSubRegion().get(position).getEnRegionName() + "#" + selectedRegion.getTopSubRegion().get(position).getBdRegionName());
+                        brankIntent.putExtra("countryId",countryId != null ? countryId : Constants.countryId);
                         WelcomePageSelectCityActivity.this.setResult(1002,brankIntent);
                         WelcomePageSelectCityActivity.this.finish();
                     } else {
@@ -249,6 +256,8 @@
                         Intent brankIntent = new Intent();
                         brankIntent.putExtra("regionName",selectedRegion.getSubRegion().get(position).getRegionName());
                         brankIntent.putExtra("regionPath",selectedRegion.getSubRegion().get(position).getRegionPath());
+                        brankIntent.putExtra("cityNames",selectedRegion.getSubRegion().get(position).getRegionName() + "#" + selectedRegion.getSubRegion().get(position).getEnRegionName() + "#" + selectedRegion.getSubRegion().get(position).getBdRegionName());
+                        brankIntent.putExtra("countryId",countryId != null ? countryId : Constants.countryId);
                         WelcomePageSelectCityActivity.this.setResult(1002,brankIntent);
                         WelcomePageSelectCityActivity.this.finish();
                     } else {
